The store change dialog asks the user to confirm a new delivery store but never says which store they are leaving or which one they are moving to. Confirming empties the cart, so someone who picked the wrong store should be able to notice it here.

Let callers optionally supply the current and the new store name, and show whichever are given, labelled, just above the closing question. A missing or blank name should leave no empty line. The message area should grow when its text needs more room than today's fixed height. Existing calls must keep compiling, and short messages must look as they do now.

The dialog confirms a change of delivery store and warns that the cart will be emptied because stock differs by store. Its body is a column of three centred texts, and neither the callbacks nor `shouldPlayAnimation` carries anything about the stores involved. A user who tapped the wrong entry therefore reads a warning and a question, but not the one fact that would reveal the mistake. The missing piece is a way for the caller to hand over the two store names and have them displayed.

A caller could build a custom string and pass it as one of the existing messages. That works only by overriding a whole message to insert one name, and every caller that did so would have to choose its own wording and line breaks. It would also have to handle the case where a name is not known yet. Two separate optional values keep the message texts independent of the names, so I add `currentStoreName` and `newStoreName`, both `String?` with a default of `null`.

I put these parameters after `shouldPlayAnimation`, at the end of the list. A call that passes its arguments by position keeps its meaning this way, and a call with named arguments is unaffected wherever they go. Since both have defaults, a caller that knows nothing about store names compiles as before and gets no additional text. The callbacks and the animation flag keep their types, order and defaults.

The names belong between the warning and the closing question. The question is what the two buttons answer, so the destination should be the last thing read before it. Placing the names higher up would risk splitting the explanation from the warning that follows it, and placing them below the question would separate the question from the buttons. The current store comes first and the new store second, which follows the direction of the change.

Height is the part that cannot stay as it is. The column is fixed with `height(148.dp)`, and the default text takes at least five lines of 22dp, which is 110dp and leaves 38dp. One store name line brings the total to 132dp and still fits. Two bring it to 154dp, which is 6dp more than the column allows, and because the content is arranged from the top, the shortage falls on the closing question. A long store name that wraps, or a narrow screen that wraps the default text, makes the shortage worse.

I replace the fixed height with `heightIn(min = 148.dp)`. Raising the constant to some larger number would add blank space to every dialog without names, and it would still fail for a name that wraps. Choosing the height from the number of names has the same weakness, because it counts names and not lines. A minimum keeps 148dp for any text that fits in it today and lets the column grow beyond that. The visible side effect is that a caller whose own messages already exceed 148dp now gets a taller dialog, which is what such text needs. The comment that says longer text gets no extra room becomes false, so it has to be rewritten too.

Two inputs show the difference. A call that passes only the three callbacks, on a screen where the default text stays at five lines, gives a 148dp column holding 110dp of text under the present lines, and exactly the same under the new ones. For a move from "駅前店" to "中央一丁目店", the present function has no parameter to receive either name, so neither appears unless a message is overridden. With the new parameters the body gains "現在の店舗：駅前店" and "変更後の店舗：中央一丁目店" above the question, and if neither line wraps the column becomes 154dp tall.

Each name is handled on its own, so a caller that knows only the destination gets one line and not a label with nothing after it. I test with `isNullOrBlank`, because an empty or whitespace-only name is as useless to the user as `null`, and an empty text would still occupy a line. Both lines need the same check and styling, so a small private composable, `G33StoreNameText`, takes the label and the name and emits nothing when the name is blank. It uses `Black` and a 22dp line height like the question, which leaves the emphasis on the cart warning. The labels are fixed inside the dialog so that its wording is the same everywhere.

The preview is currently an empty theme block and shows nothing. I fill it with a call that passes both names, since that is the tallest ordinary layout and the one worth inspecting. The animation is switched off there so that the preview should settle on the finished state. One thing still has to be checked: `HorizontalDoubleButtonDialog` probably sizes itself to its content, but a fixed height inside it would defeat the growth, so the buttons should be looked at with a long, wrapping name.

A UI test should pin down four cases: no names, only the new name, both names, and a whitespace-only name. It should assert that the labelled lines appear only for usable names and that the question follows them. It should also check that the column stays at 148dp for short text and that the question is fully displayed when both names are present.

@@ -2,15 +2,15 @@
  * Asks the user to confirm a change of delivery store, warning that the cart will be emptied
  * because stock differs by store. The button labels, the back-key handler, the two click callbacks
  * and the animation flag pass straight through to HorizontalDoubleButtonDialog. This function adds
- * only the message body, a column of three centred texts, and keeps no state, so the caller
- * decides what each button does.
+ * only the message body, a column of three centred texts plus up to two optional store name lines
+ * above the closing question, and keeps no state, so the caller decides what each button does.
  */
 package jp.co.sellalix.netcvs.customer.feature.cigarette.dialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +25,9 @@
 
 /**
  * 店舗変更確認ダイアログ表示用Composable関数です。
+ *
+ * @param currentStoreName 現在の店舗名。nullまたは空白のみの場合は表示しません。
+ * @param newStoreName 変更後の店舗名。nullまたは空白のみの場合は表示しません。
  */
 @Composable
 fun G33ChangeStoreConfirmDialog(
@@ -37,6 +40,8 @@
     onClickNegative: () -> Unit,
     onClickPositive: () -> Unit,
     shouldPlayAnimation: Boolean = true,
+    currentStoreName: String? = null,
+    newStoreName: String? = null,
 ) {
     // ボタン2つ型ダイアログ
     HorizontalDoubleButtonDialog(
@@ -50,13 +55,14 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(148.dp),
+                    .heightIn(min = 148.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The column is fixed at 148dp and arranged from the top, so longer text from a
-                // caller gets no extra room. The default text breaks into at least five 22dp lines
-                // (110dp): two here, two in the next message and one in the last.
+                // The column is at least 148dp tall, arranged from the top, and grows when the text
+                // needs more. The default text breaks into at least five 22dp lines (110dp): two
+                // here, two in the next message and one in the last. Two store name lines bring
+                // that to 154dp.
                 TextByDp(
                     text = dialogMessage1,
                     color = Black,
@@ -73,6 +79,16 @@
                     textAlign = TextAlign.Center,
                     lineHeight = 22.dp
                 )
+                // The store names come right before the question, so that the user can check the
+                // destination before answering. A name that is not given takes up no line.
+                G33StoreNameText(
+                    label = "現在の店舗：",
+                    storeName = currentStoreName
+                )
+                G33StoreNameText(
+                    label = "変更後の店舗：",
+                    storeName = newStoreName
+                )
                 // The closing question is what the positive and negative buttons answer.
                 TextByDp(
                     text = dialogMessage3,
@@ -86,10 +102,35 @@
     )
 }
 
+/**
+ * 店舗名の行を表示するComposable関数です。店舗名がnullまたは空白のみの場合は何も表示しません。
+ */
+@Composable
+private fun G33StoreNameText(
+    label: String,
+    storeName: String?,
+) {
+    if (storeName.isNullOrBlank()) return
+    TextByDp(
+        text = "$label$storeName",
+        color = Black,
+        fontSize = 13.dp,
+        textAlign = TextAlign.Center,
+        lineHeight = 22.dp
+    )
+}
+
 @Preview
 @Composable
 private fun PreviewG33ChangeStoreConfirmDialog() {
     SevenNowTheme {
-
+        G33ChangeStoreConfirmDialog(
+            onPressBackKey = {},
+            onClickNegative = {},
+            onClickPositive = {},
+            shouldPlayAnimation = false,
+            currentStoreName = "駅前店",
+            newStoreName = "中央一丁目店",
+        )
     }
 }
